The ad list dialog only ever shows the first set of ads it receives in the process. After that, every call to loadAds reuses the old rows, even when the server sends different ads. Ads that the server has withdrawn keep being shown and clicked, and new ones never appear.

A server response with no ads at all throws an exception instead of being handled quietly.

loadAds should show the first two ads of the list it is given. It should reuse the rows it already has only while the server keeps sending the same ads. When there is nothing to show, the dialog should stay hidden.

Today loadAds decides whether to build rows only by looking at `items.size() == 0`. `items` is static and nothing in the class empties it, so only the first call in a process ever builds rows. Every later call takes the else branch and sends `MSG_LOAD`. The handler then binds whatever `items` holds and shows the dialog. The list passed in on later calls is not even looked at, and the old comment in the method admits this.

The selection of ads is also fragile. When `ads.size() < 2` it calls `ads.get(0)` unconditionally, so an empty server list throws IndexOutOfBoundsException on the very first load. The `this.ads != null && this.ads.size() > 0` test that follows can never fail, because `this.ads` was just created and had at least one element added. It guards against nothing.

What I want is for the rows to follow the list that is passed in, while keeping the cache's real benefit, which is not downloading icons again for ads that are already on screen. So the question "do I already have rows for this?" has to compare the incoming ads against `items`, not just check whether `items` is empty.

First I pull the selection out into a small static helper, `selectAds`. It returns a new list holding at most `MAX_ADS` entries in server order. `MAX_ADS` is a constant set to 2, so the "first two" rule is kept exactly. For an empty input it returns an empty list instead of throwing. I don't add a null branch: a null list still fails as it does today, and that isn't what this change is about.

Second, a helper `matchesItems` answers whether `items` already holds exactly these ads in this order. Each server response probably parses into fresh BannerAdParser objects, so comparing by identity alone would defeat the cache on every refresh. I compare `link` and `description`, since those are the two fields the rest of the package reads from `data` when launching and reporting clicks. An identity check comes first as a cheap shortcut. The comparison goes through a null-safe `sameValue`, so a missing description doesn't throw. A change in any other field, such as an icon address, will not count as a new ad. I accept that, because link plus description is what a user actually sees and acts on.

An empty selection never matches. That lets the empty case fall cleanly into the outer "rebuild" branch, where the inner `this.ads.size() > 0` check, which is now meaningful, skips everything. No rows are built, no icon thread starts and no `MSG_LOAD` is sent, so the dialog simply is not shown. Under the present code, an empty list on a later call with `items` already filled goes to the else branch and shows the stale rows. The new code does not. That is intended, and the task says so.

When rows do need rebuilding, I build them into a fresh local list and then assign it to `items`. I don't clear `items` and refill it in place. An AdIconLoadThread from an earlier call may still be iterating `items` on its own thread. Changing the structure of that LinkedList under it would risk a ConcurrentModificationException, while swapping the reference leaves the old thread walking the old list undisturbed. The new thread is started after the assignment, so Thread.start makes the new reference visible to it. The static field stays a plain List, so code elsewhere that iterates `AdListDialog.items` or calls `clear()` on it in test support keeps compiling and keeps working on whatever list is current.

One interaction still has to be checked. An old icon thread that finishes after the swap probably still sends `MSG_LOAD`. The handler reads `AdListDialog.items` at that moment, so it would bind the new rows, possibly before their icons are loaded. The new thread then sends its own `MSG_LOAD` when it finishes and the adapter refreshes. Today the cache never changes, so this case cannot arise. Afterwards it can only cause a brief iconless frame, not wrong data.

`this.ads` is now assigned on every call, including the cached path, where it used to stay null for any dialog after the first. Nothing in the lines I touch reads it after loadAds returns, but a subclass reading it now gets the current selection, which is more useful. I document the field to say so. I also rewrite the javadoc on `items`, because "Once filled, later loadAds calls skip the download" stops being true. The comment in loadAds that describes the old limitation goes away and is replaced by one that states the new rule.

Two examples. The first call gets [A, B, C]. Under both versions, `items` becomes rows for A and B and an icon thread starts. The second call gets [D]. Under the present code `items.size()` is 2, so the else branch sends `MSG_LOAD` and the dialog shows A and B. Under the new code `selectAds` gives [D], `matchesItems` fails on size (1 versus 2), `items` is replaced by a single row for D, and a new icon thread loads D's bitmap before the dialog shows. If the second call instead gets freshly parsed A, B, C with the same links and descriptions, `matchesItems` succeeds and the handler is signalled straight away, the same as today.

Another example is an empty list on the first call. The present code reaches `ads.get(0)` and throws IndexOutOfBoundsException. The new code gets an empty selection and does not match. The inner size check skips the rebuild and the method returns with `items` still empty and the dialog hidden. `initViews` has already run, so the views are bound as before.

Tests should pin down several things. The selection is capped at two and keeps server order. A repeat call with equal links and descriptions takes the cached path without replacing `items`. A call with a different first ad, or a different count, replaces `items`. An empty list neither throws nor changes `items`. The existing `items.clear()` reset in test support still isolates cases, because each case sees whatever list `items` currently refers to.

@@ -22,10 +22,14 @@
  */
 public class AdListDialog extends Dialog {
 	/**
-	 * Static, so the rows outlive any one dialog. Once filled, later loadAds calls skip the
-	 * download and only signal the handler.
+	 * Static, so the rows outlive any one dialog. While the server keeps sending the same ads,
+	 * later loadAds calls skip the download and only signal the handler; a different list
+	 * replaces the rows.
 	 */
 	protected static List items = new LinkedList();
+
+	/** The most ads shown in the list at once. */
+	protected static final int MAX_ADS = 2;
 
 	protected RelativeLayout backgroundLayout;
 	protected RelativeLayout contentLayout;
@@ -34,6 +38,7 @@
 	protected Button closeButton;
 
 	protected Context context;
+	/** The ads picked from the list most recently passed to loadAds, at most MAX_ADS of them. */
 	protected List ads = null;
 	protected AdListAdapter adapter = null;
 
@@ -62,28 +67,25 @@
 		// view after super() returns.
 		initViews();
 
-		// Only the first load builds items. Nothing in this class clears it, so later server lists
-		// are not shown.
-		if (items.size() == 0) {
-			this.ads = new LinkedList();
+		this.ads = selectAds(ads);
 
-			// If there are fewer than 2 ads from server.
-			if (ads.size() < 2) {
-				this.ads.add(ads.get(0));
-			}
-			else {// Else there are 2 or more ads from server; take the first two.
-				this.ads.add(ads.get(0));
-				this.ads.add(ads.get(1));
-			}
-
-			if (this.ads != null && this.ads.size() > 0) {
+		// Rows are rebuilt whenever the server sends other ads than the ones items was built from,
+		// so a later list replaces the first one instead of being ignored.
+		if (!matchesItems(this.ads)) {
+			// An empty server list has nothing to show; the dialog stays hidden rather than failing.
+			if (this.ads.size() > 0) {
+				List newItems = new LinkedList();
 				Iterator itr = this.ads.iterator();
 
 				while (itr.hasNext()) {
 					AdItem item = new AdItem();
 					item.data = (BannerAdParser) itr.next();
-					items.add(item);
+					newItems.add(item);
 				}
+				// A fresh list is swapped in rather than clearing the old one, so an icon thread
+				// still walking the previous rows is not disturbed.
+				items = newItems;
+
 				// Bitmaps are fetched off the calling thread, and that thread sends MSG_LOAD when
 				// it is done.
 				new AdIconLoadThread(this).start();
@@ -92,6 +94,50 @@
 		else {
 			handler.sendEmptyMessage(AdConstants.MSG_LOAD);
 		}
+	}
+
+	/**
+	 * Picks the ads to show from the server list: the first MAX_ADS of them, in server order.
+	 *
+	 * @param ads A list of AdContent objects
+	 * @return A new list, empty when the server sent no ads
+	 */
+	protected static List selectAds(List ads) {
+		List selected = new LinkedList();
+		Iterator itr = ads.iterator();
+
+		while (itr.hasNext() && selected.size() < MAX_ADS) {
+			selected.add(itr.next());
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether items already holds rows for exactly these ads, in the same order. Ads are
+	 * compared by link and description, since each server response brings new parser objects.
+	 * An empty selection never matches.
+	 */
+	protected static boolean matchesItems(List selected) {
+		if (selected.size() == 0 || selected.size() != items.size()) {
+			return false;
+		}
+
+		Iterator selectedItr = selected.iterator();
+		Iterator itemItr = items.iterator();
+
+		while (selectedItr.hasNext()) {
+			BannerAdParser ad = (BannerAdParser) selectedItr.next();
+			BannerAdParser shown = ((AdItem) itemItr.next()).data;
+			if (ad != shown && (!sameValue(ad.link, shown.link)
+					|| !sameValue(ad.description, shown.description))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void initViews() {
